The upgrade confirmation dialog only reports the user's choice to a callback that was set in code. When the system recreates the dialog, for example after a rotation, no callback is set. OK and Cancel then just close the dialog, and the upgrade request or cancellation is silently lost. The dialog should still reach whoever asked for it after recreation. Code that sets the callback directly must keep working as it does today.

Today the dialog keeps its listener in the plain field onUpgradeCallback, filled only by setOnUpgradeCallback. The ip and port come from the arguments bundle, and the framework restores that bundle when it recreates the fragment. The field is not restored: a recreated instance is built through the no-argument constructor, and nobody calls the setter again. In that state onClick checks onUpgradeCallback, finds it null, skips the callback and still calls dismiss(). onCancel does the same null check and does nothing. The user confirms an upgrade and nothing happens.

The fix is to look for a callback the framework can bring back. The support library keeps the target fragment across recreation, and the parent fragment and the host activity are reattached as well. I will add one private lookup. It returns the explicitly set field first. Failing that, it returns getTargetFragment(), then getParentFragment(), then getActivity(), whichever first implements OnUpgradeCallback, or null. onCancel and onClick call this lookup once each and use the result in place of the field. Putting the field first means the existing caller, RemoteFragment, sees no change: it creates the dialog, passes itself to setOnUpgradeCallback and shows it on its fragment manager. I could instead resolve the callback in onAttach and write it into the field. But then the setter and the attach-time lookup would race over the same field depending on call order, and a lookup at use time avoids that. I also prefer this to requiring callers to use only target fragments, because that would break the setter-based caller.

Take an example. A caller shows the dialog with "ip" set to 192.168.1.10 and "port" set to 8080 and registers itself as target fragment, and the screen then rotates. Today, pressing OK calls no onUpgrade and only dismisses. With the lookup, the target fragment's onUpgrade("192.168.1.10", 8080) runs before the dismiss. If a caller registers through the setter and nothing rotates, both versions call that caller's onUpgrade with the same values. Since RemoteFragment probably does not call setTargetFragment, after recreation its dialog still reaches a callback only if the hosting activity implements the interface. That is a small extra behaviour, but it is what the lookup is for.

Edge cases: with nothing implementing the interface, the lookup returns null and behaviour matches today, apart from the extra checks. The cancel-button log line stays inside the null check, so the existing comment that it is logged only when a callback received the cancel remains true. dismiss() still runs after both buttons. The back-key path through onCancel still does not double-fire with the cancel button, because dismiss() does not trigger onCancel.

Tests should pin down four cases. A set field wins over a target fragment that also implements the interface. With the field null, the target fragment receives onUpgrade with the argument values. With no target, the parent fragment and then the activity are tried in that order. With nothing suitable, clicks only dismiss.

@@ -60,22 +60,24 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (onUpgradeCallback != null) {
-            onUpgradeCallback.onCancel();
+        OnUpgradeCallback callback = resolveCallback();
+        if (callback != null) {
+            callback.onCancel();
         }
     }
 
     @Override
     public void onClick(View v) {
+        OnUpgradeCallback callback = resolveCallback();
         switch (v.getId()) {
         case R.id.upgrade_ok_btn:
-            if (onUpgradeCallback != null) {
-                onUpgradeCallback.onUpgrade(ip, port);
+            if (callback != null) {
+                callback.onUpgrade(ip, port);
             }
             break;
         case R.id.upgrade_cancel_btn:
-            if(onUpgradeCallback != null) {
-                onUpgradeCallback.onCancel();
+            if(callback != null) {
+                callback.onCancel();
                 // Logged only when a callback was there to receive the cancel.
                 LogUtils.d(UpgradeDeviceConfirmDialogFragment.class.getSimpleName(),"onClick-->upgrade_cancel_btn");
             }
@@ -94,4 +96,25 @@
     public void setOnUpgradeCallback(OnUpgradeCallback onUpgradeCallback) {
         this.onUpgradeCallback = onUpgradeCallback;
     }
+
+    /**
+     * Returns the callback given to setOnUpgradeCallback. When none is set, for example after the
+     * dialog was recreated, falls back to the target fragment, the parent fragment or the
+     * activity, whichever first implements OnUpgradeCallback, or null if none does.
+     */
+    private OnUpgradeCallback resolveCallback() {
+        if (onUpgradeCallback != null) {
+            return onUpgradeCallback;
+        }
+        if (getTargetFragment() instanceof OnUpgradeCallback) {
+            return (OnUpgradeCallback) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnUpgradeCallback) {
+            return (OnUpgradeCallback) getParentFragment();
+        }
+        if (getActivity() instanceof OnUpgradeCallback) {
+            return (OnUpgradeCallback) getActivity();
+        }
+        return null;
+    }
 }
